The daily card-transaction sync runs only from the 01:00 scheduled job. If a run fails, the exception is logged and swallowed, and nothing happens until the next night's trigger. Operators have no way to re-run the sync on demand after fixing whatever broke it. They need a POST endpoint under /ucard/manager/card/transac/sync that runs the same sync immediately and reports failures to the caller like any other endpoint. A manual run and the scheduled run must never overlap. Whichever trigger arrives second should skip cleanly instead of syncing the same day twice in parallel.

Today the only path to `ucardService.queryOrderInfo()` is the `@Scheduled` method `queryOrderInfo`, which fires at 01:00:00. It wraps the service call in a try that catches every `Exception` and logs it with "定时任务执行失败". The comment inside the catch already says it plainly: nothing retries a failed run, and the next attempt is the following day's trigger. So one bad night leaves yesterday's transactions unsynced for a full day with no remedy short of a restart or waiting. That gap belongs to this controller, which is the one place that owns the sync trigger.

The remedy is a second trigger: an ordinary POST endpoint, `/card/transac/sync`, next to the other `/card/transac` endpoints. It calls the same service method. It should behave like its neighbours rather than like the job. It carries `@FeignClientAnnotation`, declares `throws ServiceException`, and lets a failure propagate, so the operator actually sees why the sync failed. Swallowing the exception there would recreate exactly the blindness the job has.

Once two triggers exist, they can collide. An operator could press sync at 00:59 and have the job start a minute later, or the job could still be running when someone retries. Both would then drive the same service sync concurrently. I put a single `AtomicBoolean` field on the controller, `orderInfoSyncRunning`, and route both triggers through one private helper, `runOrderInfoSync`. The helper does `compareAndSet(false, true)`. If that fails, it logs that a sync is already in progress and returns false without touching the service. Otherwise it calls `ucardService.queryOrderInfo()` and clears the flag in a finally block, so a thrown exception never leaves the guard stuck on. The helper returns true after a completed call. The controller is a Spring singleton, so an instance field is shared by the scheduler thread and request threads. The guard is per JVM, though. Several application instances would each guard only themselves, which is the same scope the scheduled job already has.

I considered simply making the endpoint call the scheduled method `queryOrderInfo()` directly. That inherits its catch-all, so the caller would always get a success response even when the sync failed. I also considered `synchronized` on the helper. That would make the second trigger wait and then run the sync again right after the first, which is the duplicate work I want to avoid. Skipping is the better answer here.

The endpoint needs to tell the caller whether it ran or skipped. I only rely on `BaseResultDto.success(String, T)`, which `uploadFile` already uses with the message "success". The endpoint returns `BaseResultDto<Boolean>`. When the sync ran, the message is "success" and the data is true. When it skipped because another run holds the guard, the message is "sync already running" and the data is false. I do not guess at a failure factory on `BaseResultDto`, since none is used in this class. A real service failure still surfaces as the propagated `ServiceException`.

The scheduled method keeps its shape. It still logs the start line, still catches every `Exception`, and still returns normally, but it now calls `runOrderInfoSync()` instead of the service directly. If a manual run holds the guard at 01:00, the job logs the skip through the helper and ends quietly. I extend the catch comment to mention the manual endpoint as the other way to retry, and the Javadoc to say the job skips while another sync is running.

Several comments become false and need mending. The class header lists `uploadFile` and `getCardCountry` as the only endpoints that wrap a value themselves, so `syncTransactions` joins them, along with a note about the shared guard. The Javadoc on `log` says it is used only by the scheduled job and that endpoints log nothing, but the manual endpoint and the helper now log. The Javadoc on `ucardService` says the controller holds no other state and that nothing imposes an order between calls. That now needs the guard named as the one exception.

Two examples with values. First, a POST to `/ucard/manager/card/transac/sync` with nothing else running. Today it matches no mapping at all. With the change, the service is called once and the response carries message "success" and data true. Second, the same POST while the 01:00 job is mid-sync. With the change, the service is not called a second time and the response carries message "sync already running" and data false. The job finishes, clears the flag, and the next manual call runs normally.

The only existing caller outside the controller is a test that holds the controller in a field named `scheduler` and invokes `scheduler.queryOrderInfo()`. That still compiles and still reaches the service once, because the field initialises inline and the flag starts false. Tests should pin several things. The job still swallows a service exception. After such an exception the flag is cleared, so a following manual call reaches the service. The endpoint propagates `ServiceException` rather than swallowing it. With the flag held by a run blocked inside a stubbed service, a second trigger returns false and does not invoke the service again.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The cron expression, the existing log texts and every other endpoint stay exactly as they are.

@@ -3,9 +3,10 @@
  * KYC, card applications, cards, recharges, balances, card transactions and cross-border transfers
  * go through. Most endpoints bind a JSON body to an entity, pass it straight to UcardService and
  * return the service's result unchanged. A ServiceException from the service propagates out of the
- * endpoint as it is. The exceptions are uploadFile and getCardCountry, which wrap a bare service
- * value in BaseResultDto.success themselves. One method is not an endpoint but a daily scheduled
- * job that triggers the service's transaction sync and never lets its failure escape.
+ * endpoint as it is. The exceptions are uploadFile, getCardCountry and syncTransactions, which wrap
+ * a service value or outcome in BaseResultDto.success themselves. One method is not an endpoint but
+ * a daily scheduled job that triggers the service's transaction sync and never lets its failure
+ * escape. The job and the manual sync endpoint share one guard, so two syncs never run at once.
  */
 package com.crm.ucard.controller;
 
@@ -70,6 +71,7 @@
 import com.crm.ucard.service.UcardService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,17 +90,23 @@
 public class UcardController {
 
     /**
-     * Used only by the scheduled job at the end of the class; the endpoints themselves log
-     * nothing.
+     * Used only by the transaction sync, scheduled or manual; the other endpoints log nothing.
      */
     private static final Logger log = LoggerFactory.getLogger(UcardController.class);
 
     /**
-     * The single collaborator: every endpoint and the scheduled job delegate to it. The controller
-     * holds no other state, so nothing here imposes an order between calls.
+     * The single collaborator: every endpoint and the scheduled job delegate to it. Apart from the
+     * sync guard below, the controller holds no state, so nothing else here imposes an order
+     * between calls.
      */
     @Autowired
     private UcardService ucardService;
+
+    /**
+     * Set while a transaction sync is running, whether started by the daily job or by
+     * /card/transac/sync, so that a second trigger skips instead of overlapping the first.
+     */
+    private final AtomicBoolean orderInfoSyncRunning = new AtomicBoolean(false);
 
     /**
      * 获取卡产品列表
@@ -394,6 +402,20 @@
     }
 
     /**
+     * 手动同步卡交易信息
+     */
+    @PostMapping("/card/transac/sync")
+    @FeignClientAnnotation
+    public BaseResultDto<Boolean> syncTransactions() throws ServiceException {
+        // Runs the same sync as the daily job on demand, so a failed night need not wait for the
+        // next trigger. Unlike the job, a ServiceException is not swallowed but propagates like
+        // any other endpoint's. If a sync is already running, nothing starts and the data is false.
+        log.info("银行卡交易信息数据手动同步开始");
+        boolean ran = runOrderInfoSync();
+        return BaseResultDto.success(ran ? "success" : "sync already running", ran);
+    }
+
+    /**
      * 冻结卡
      */
     @PostMapping("/card/freeze")
@@ -568,6 +590,7 @@
     /**
      * The daily sync of yesterday's card transactions, at 01:00 like the issuer's. Any exception,
      * not just ServiceException, is logged and swallowed, so a failed run never reaches the caller.
+     * If a manual sync is still running at that moment, this run is skipped.
      */
     @Scheduled(cron = "0 0 1 * * ?")
     public void queryOrderInfo() throws ServiceException {
@@ -575,10 +598,30 @@
         // so Spring applies the server's default time zone.
         log.info("银行卡交易信息数据定时同步开始: {}.............................");
         try {
-            ucardService.queryOrderInfo();
+            runOrderInfoSync();
         } catch (Exception e) {
-            // Nothing retries a failed run here; the next attempt is the following day's trigger.
+            // Nothing retries a failed run here; the next attempt is the following day's trigger
+            // or a manual call to /card/transac/sync.
             log.error("定时任务执行失败", e);
         }
     }
+
+    /**
+     * Runs the transaction sync unless another run is in progress. Returns false without calling
+     * the service when the guard is already held; otherwise returns true once the service call
+     * has finished. The guard is cleared even when the service throws, and the exception
+     * propagates to the trigger that started the run.
+     */
+    private boolean runOrderInfoSync() throws ServiceException {
+        if (!orderInfoSyncRunning.compareAndSet(false, true)) {
+            log.info("银行卡交易信息数据同步正在执行中，本次跳过");
+            return false;
+        }
+        try {
+            ucardService.queryOrderInfo();
+            return true;
+        } finally {
+            orderInfoSyncRunning.set(false);
+        }
+    }
 }
